The crop screen handles several failure paths badly. An EXIF-rotated file that cannot be decoded has its null bitmap passed to the rotation helper before the null check. That probably crashes instead of showing the usual error toast. The EXIF stream is not closed if parsing throws, and the read failure is swallowed silently. A failed crop on Done still returns RESULT_OK with no bitmap. Every load failure logs the same vague message, or nothing at all. Failures should end cleanly, leave a specific log line, and never report success without a crop.

The screen has three ways to fail while loading: a missing or empty extra, a Uri that the loader cannot turn into a bitmap, and a file path that does not decode. Each one repeats the same three steps: a toast with R.string.error_image_not_fetched, finish(), and return. Only the Uri branch logs anything. The NONE case gives no hint whether the intent had no extras at all or an empty "image" string. When that toast appears, the log cannot tell which of these happened.

The worst problem is in the file path branch. The comment there says the null from BitmapFactory.decodeFile "is caught by the check below". That is only true when rotationDegrees is 0. For a file whose EXIF tag reads ORIENTATION_ROTATE_90, rotationDegrees is 90, so BitmapLoader.rotateBitmap(null, 90) runs before the null check. That helper most likely dereferences the bitmap, so onCreate probably throws instead of showing the toast. Take a corrupt JPEG at /sdcard/x.jpg whose EXIF still says ROTATE_90. Today it probably crashes. With the new order, decodeFile returns null, the screen logs "Could not decode bitmap from file /sdcard/x.jpg", shows the usual toast and finishes. A good file with the same tag is still decoded and then rotated by 90 exactly as before.

The EXIF read has two smaller faults. First, the stream opened through the ContentResolver is closed only after new ExifInterface(stream) succeeds. If the parser throws, the stream leaks. I wrap the construction in try/finally so close always runs. I avoid try-with-resources to stay on the file's plain style. Second, the outer catch swallows the exception with only a comment. Falling back to 0 degrees is still right, since a missing orientation should not block cropping. I keep that fallback and log the cause at warning level with the path, so an unrotated image can be explained later.

To stop repeating toast, finish and return in every branch, I add one private helper. It takes a reason string and an optional exception, logs at error level (with the stack trace when there is one), shows the same toast and finishes. Every caller still returns right after calling it, so control flow in onCreate stays as plain as it is now. The toast text does not change, so users see the same message as before. Only the log gets more specific. I considered separate string resources for each cause, but the screen has no such strings, and adding resources is out of scope here.

In the Uri branch, I now separate four cases: a present extra that holds a null Uri, a loader that throws, a loader that returns null, and a CropView constructor that throws. A null Uri used to reach the loader and probably throw inside the try. That already ended the screen, so the visible result is the same, but the log now says what went wrong. A null bitmap from the loader is the real gap. Today it goes straight into new CropView, and whether that throws or builds a broken view depends on CropView. Now it ends the screen like any other load failure. The e.printStackTrace call is dropped, because the helper passes the throwable to Log.e.

For the NONE case, the reason depends on whether the "image" extra exists. If it does, the value was null or empty, so the log says the extra holds no file path. If it does not, neither extra was passed. A present "image_uri" without "image" never reaches NONE, because its branch either returns or sets URI. For example, an intent with "image" set to "" logs "\"image\" extra holds no file path", and an intent with no extras logs that neither was passed. Both still toast and finish as today.

The Done button currently stores whatever getCroppedBitmap returns into AppUtils.sharedBitmap and then reports RESULT_OK. If the crop throws, the progress dialog stays up and the activity dies mid-click. If the crop returns null, callers get RESULT_OK and a null shared bitmap. That is worse than a cancel, because callers read the static field precisely because the intent carries nothing. I now call getCroppedBitmap inside a try. On an exception or a null result, the screen dismisses the dialog, logs, shows the screen's existing error toast and returns without finishing. The user can adjust the crop and try again, and AppUtils.sharedBitmap keeps its previous value. That matches what the back button already promises.

On success the order stays as it was: the bitmap is assigned to AppUtils.sharedBitmap, then getCroppedImageInfo runs, then the dialog is dismissed, then RESULT_OK and finish. I keep getCroppedImageInfo after the assignment on purpose. It may have side effects that depend on that ordering, and the success path that callers rely on must not shift. The done and back clicks that callers perform on a normal image behave exactly as before.

Tests should pin down four things. A file with a rotation tag that fails to decode must finish the activity with the toast instead of throwing. A Uri loader that returns null must finish the activity with no cropView added. A Done click whose crop yields null must leave the activity open, set no result and leave AppUtils.sharedBitmap untouched. A normal crop must still finish with RESULT_OK and store the bitmap. A test could also check that an EXIF parse failure still produces an unrotated bitmap, not a finished screen.

@@ -93,20 +93,31 @@
             }
         } else if (getIntent().hasExtra("image_uri")) {
             Uri fileUri = getIntent().getParcelableExtra("image_uri");
-            // The CropView is built inside the try, so an exception from the loader or from the
-            // CropView constructor ends the screen.
+            if (fileUri == null) {
+                abortWithLoadError("\"image_uri\" extra is present but holds no Uri", null);
+                return;
+            }
+            // An exception from the loader, a null bitmap from it, or an exception from the
+            // CropView constructor each end the screen with their own log line.
+            Bitmap chosenBitmap;
             try {
-                Bitmap chosenBitmap = BitmapLoader.getBitmapFromUri(this, fileUri);
-                resultType = ResultType.URI;
+                chosenBitmap = BitmapLoader.getBitmapFromUri(this, fileUri);
+            } catch (Exception e) {
+                abortWithLoadError("Exception while loading bitmap from URI " + fileUri, e);
+                return;
+            }
+            if (chosenBitmap == null) {
+                abortWithLoadError("No bitmap could be decoded from URI " + fileUri, null);
+                return;
+            }
+            try {
                 cropView = new CropView(this, chosenBitmap);
-                Log.d("PHOTO_CUT", "onCreate: Bitmap from uri " + fileUri + "     " + chosenBitmap);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("PHOTO_CUT", "onCreate: Exception while loading bitmap from URI  " + e);
-                Toast.makeText(getApplicationContext(), R.string.error_image_not_fetched, Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
+                abortWithLoadError("Could not build the crop view for URI " + fileUri, e);
+                return;
+            }
+            resultType = ResultType.URI;
+            Log.d("PHOTO_CUT", "onCreate: Bitmap from uri " + fileUri + "     " + chosenBitmap);
         }
 
         // A missing extra, an empty path, and the Uri case all reach this switch. Only the file
@@ -114,8 +125,9 @@
         switch (resultType) {
             case NONE:
                 // No usable image: end the screen with the same toast as a failed load.
-                Toast.makeText(getApplicationContext(), R.string.error_image_not_fetched, Toast.LENGTH_SHORT).show();
-                finish();
+                abortWithLoadError(getIntent().hasExtra("image")
+                        ? "\"image\" extra holds no file path"
+                        : "Neither \"image\" nor \"image_uri\" extra was passed", null);
                 return;
             case URI:
                 // Nothing to do here.
@@ -132,8 +144,11 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         InputStream stream = applicationContext.getContentResolver().openInputStream(Uri.fromFile(file));
                         if (stream != null) {
-                            exif = new ExifInterface(stream);
-                            stream.close();
+                            try {
+                                exif = new ExifInterface(stream);
+                            } finally {
+                                stream.close();
+                            }
                         }
                     } else {
                         exif = new ExifInterface(file.getPath());
@@ -155,21 +170,30 @@
                         Log.d("PHOTO_CUT", "getBitmapFromUri: Rotate from file - " + rotationDegrees);
                     }
                 } catch (Exception e) {
-                    // An unreadable orientation leaves the image unrotated
+                    // An unreadable orientation leaves the image unrotated, but the cause is kept
+                    // in the log.
+                    Log.w("PHOTO_CUT", "onCreate: Could not read EXIF orientation of " + imagePath, e);
                 }
                 // BitmapFactory.decodeFile returns null when the file can't be decoded. That null
-                // is caught by the check below.
+                // is checked before any rotation, so it never reaches BitmapLoader.rotateBitmap.
                 Bitmap chosenBitmap = BitmapFactory.decodeFile(imagePath);
+                if (chosenBitmap == null) {
+                    abortWithLoadError("Could not decode bitmap from file " + imagePath, null);
+                    return;
+                }
                 if (rotationDegrees > 0) {
-                    chosenBitmap = BitmapLoader.rotateBitmap(chosenBitmap, rotationDegrees);
-                }
-                if (chosenBitmap == null) {
-                    Toast.makeText(getApplicationContext(), R.string.error_image_not_fetched, Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                } else {
-                    cropView = new CropView(this, chosenBitmap);
-                }
+                    try {
+                        chosenBitmap = BitmapLoader.rotateBitmap(chosenBitmap, rotationDegrees);
+                    } catch (Exception e) {
+                        abortWithLoadError("Could not rotate bitmap from file " + imagePath + " by " + rotationDegrees, e);
+                        return;
+                    }
+                    if (chosenBitmap == null) {
+                        abortWithLoadError("Rotating bitmap from file " + imagePath + " gave no bitmap", null);
+                        return;
+                    }
+                }
+                cropView = new CropView(this, chosenBitmap);
                 break;
         }
         binding.cropViewLayout.addView(cropView);
@@ -197,9 +221,23 @@
                 progressDialog.setTitle(getString(R.string.croping_image));
                 progressDialog.setCancelable(true);
                 progressDialog.show();
+                Bitmap croppedBitmap = null;
+                try {
+                    croppedBitmap = cropView.getCroppedBitmap();
+                } catch (Exception e) {
+                    Log.e("PHOTO_CUT", "doneCropping: Exception while cropping", e);
+                }
+                if (croppedBitmap == null) {
+                    // A failed crop keeps the screen open and leaves AppUtils.sharedBitmap as it
+                    // was, so no caller gets RESULT_OK without a cropped bitmap.
+                    progressDialog.dismiss();
+                    Log.e("PHOTO_CUT", "doneCropping: No cropped bitmap was produced");
+                    Toast.makeText(getApplicationContext(), R.string.error_image_not_fetched, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Callers read the crop from this static field, because the result intent below
                 // has no extras.
-                AppUtils.sharedBitmap = cropView.getCroppedBitmap();
+                AppUtils.sharedBitmap = croppedBitmap;
                 // Its return value, if any, is not used here.
                 cropView.getCroppedImageInfo();
                 progressDialog.dismiss();
@@ -316,6 +354,20 @@
     }
 
     /**
+     * Logs why no bitmap could be loaded, shows the shared toast and ends the screen. The toast is
+     * the same for every cause, so the log line is where the causes differ.
+     */
+    private void abortWithLoadError(String reason, Exception cause) {
+        if (cause != null) {
+            Log.e("PHOTO_CUT", "onCreate: " + reason, cause);
+        } else {
+            Log.e("PHOTO_CUT", "onCreate: " + reason);
+        }
+        Toast.makeText(getApplicationContext(), R.string.error_image_not_fetched, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Toggles the flag, so two calls restore the original. updateMatrix runs before invalidate so
      * the redraw uses the new matrix.
      */
